The two buy buttons in the shop confirmation menu are near copies. They differ only in title, dye colour, currency word, price lookup and purchase call, yet each repeats the description building, the one-buy guard, the menu closing and the order of those steps. A fix to one can easily miss the other. The slot layout is also hard to follow: it rebuilds one array and keeps subtracting one from its length to tell the buy buttons from the back button. Please simplify both. What players see and what happens on a click must stay exactly as it is now.

The confirmation menu builds up to three buttons. BuyWithCoins and BuyWithCredits are two inner classes that each extend MenuItem directly. Each passes a coloured title and an INK_SACK with its own durability (14 or 10) to the super constructor. Each overrides getDescriptionFor to fetch the HPlayer and return a single white line, "  (price Coins)" or "  (price Crédits)". Each overrides onClick to check the shared buyClicked flag, set it, close the current menu and then call the shop manager. Only one of the two onClick methods carries the comment explaining why the flag is set before closing, so the copies have already started to drift.

The core of these classes is the click sequence. The one-buy rule depends on the flag being checked and set before the menu closes and before the purchase call. Having that sequence written twice means a later change, such as a message, a sound or a reordering, has to be made in both places. I want the sequence written once and shared.

I will add an abstract inner button class that extends MenuItem and holds everything the two share. Its constructor takes the title and the durability and builds the INK_SACK properties in one place. Its getDescriptionFor builds the white bracketed line around a price text. Its onClick does the guard, sets the flag, closes the menu and then calls an abstract buy method with the clicking player. Each concrete class supplies only its title, its durability, a price text and the matching shop manager call.

For the price hook I return a String such as the total price followed by " Coins", not a raw number. I do not want to rely on the return type of getTotalCoinsPrice or getTotalCreditsPrice. With string concatenation the result is the same whatever that type is. White plus "  (" plus price plus " Coins)" is the same text as white plus "  (" plus (price plus " Coins") plus ")". The currency word stays next to the lookup it belongs to. So the lore text does not change by a character.

The buy hook takes a Player. The current code passes action.getPlayer() both to closeCurrentMenuForPlayer and to buyWithCoins or buyWithCredits, and getDescriptionFor already takes a Player. So action.getPlayer() is very probably a Player, and passing it through keeps the calls as they are today. The close still happens before the purchase, as the header comment describes.

I keep BuyWithCoins and BuyWithCredits as public classes under the same names. They now extend the new base, which still extends MenuItem, so any code that stores them as MenuItem or checks their type keeps working. The callers I know of only construct the menu with the shop manager and an item and check whether the current menu is a ShopMenuConfirmation. The constructor signature therefore stays unchanged. The buyClicked field and the back button's use of it stay as they are, and the header comment stays true.

The layout is the second weak spot. Today all buttons go into one list, which is turned into an array. A boolean nl is true when there are more than two entries, and "menuItems.length - (nl ? 1 : 0)" appears twice to work out how many buttons share the middle row. The back button is then fetched again as the last array element. The shape is simple: two buy buttons on row three with the back button alone in slot 31, or everything on row three with the bottom row dropped. The code does not read that way.

My plan is to keep the buy buttons in a list of their own and hold the back button in its own local. If the list has more than one buy button, the back button goes to slot 31. Otherwise it is appended to the list, so it joins the middle row. The loop then places every entry of that list at 22 minus half its size plus twice the index, which is the same formula the current loop uses. The array, the repeated subtraction and the name nl all go away. I rewrite the layout comment to match the new wording.

I check the three possible cases against the current code. With both prices non-zero, the old code has three entries, nl is true, two go on the middle row at 22 - 2/2 + 0 = 21 and 23, the back button goes to 31, and the size stays 45. The new code has two buy buttons, so the back button goes below. The middle row of two lands on 21 and 23, the back button is placed at 31, and the size stays 45.

With only a credits price, the old code has two entries, nl is false, they land on 21 and 23, and the size drops to 36. The new code has one buy button, appends the back button, places the same two entries in the same order on 21 and 23, and drops the size to 36. With both prices zero, both versions put the back button alone at 22 - 1/2 = 22, because integer division gives 0, and both shrink to 36. The order of the setItem calls and the setSize call also stays the same, and slot 13 still shows the item first.

One alternative the code suggests is a single buy class with a currency enum or a pair of lambdas for price and purchase. That would mean new types or functional interfaces, and it would remove the two public class names. Subclassing keeps the names, fits how the file already nests MenuItem subclasses, and reads naturally next to the anonymous BackOrCloseItem. Another alternative is to reconstruct the layout from explicit slot numbers for each case. That would duplicate the centring rule the loop already expresses.

Edge cases: the buyClicked guard now lives in one place, so both buy buttons are covered by the same check and a second click on either one is still ignored. The back button's own check of buyClicked is untouched. A menu with no buy buttons still works, because the list then holds only the back button. The backButton local is final, so capturing it later causes no problems, and the anonymous class still reads the outer field directly.

A test should pin the slot map for the three price combinations: 21, 23 and 31 at size 45; 21 and 23 at size 36; 22 at size 36. It should also check that the description lines read exactly "  (N Coins)" and "  (N Crédits)" after the white colour code. Finally, it should check that clicking a buy button twice calls the shop manager only once and that the back button stops responding after a buy.

@@ -38,12 +38,13 @@
         // is open.
         setItem(13, shopMenuItem);
 
-        List<MenuItem> items = new ArrayList<>();
+        List<MenuItem> middleRow = new ArrayList<>();
         if (shopMenuItem.getShopItem().getCoinsPrice() != 0)
-            items.add(new BuyWithCoins());
+            middleRow.add(new BuyWithCoins());
         if (shopMenuItem.getShopItem().getCreditsPrice() != 0)
-            items.add(new BuyWithCredits());
-        items.add(new BackOrCloseItem() {
+            middleRow.add(new BuyWithCredits());
+
+        final MenuItem backButton = new BackOrCloseItem() {
             @Override
             public ItemProperties getItemPropertiesFor(Player player) {
                 return new ItemProperties(Material.BARRIER);
@@ -55,62 +56,38 @@
                     return;
                 super.onClick(action);
             }
-        });
+        };
 
-        MenuItem[] menuItems = items.toArray(new MenuItem[0]);
+        // With both buy buttons, they fill the middle row and the back button goes below them in
+        // slot 31. With fewer, the back button joins them on the middle row and the unused bottom
+        // row is removed.
+        final boolean backBelow = middleRow.size() > 1;
+        if (!backBelow)
+            middleRow.add(backButton);
 
-        // With three buttons, the two buy buttons go on the middle row and the back button goes
-        // below them in slot 31. With fewer, all of them share the middle row and the unused
-        // bottom row is removed.
-        final boolean nl = menuItems.length > 2;
+        for (int i = 0; i < middleRow.size(); i++)
+            setItem(22 - middleRow.size() / 2 + i * 2, middleRow.get(i));
 
-        for (int i = 0; i < menuItems.length - (nl ? 1 : 0); i++)
-            setItem((22 - (menuItems.length - (nl ? 1 : 0)) / 2) + i * 2, menuItems[i]);
-
-        if (nl)
-            setItem(31, menuItems[menuItems.length - 1]);
+        if (backBelow)
+            setItem(31, backButton);
         else
             setSize(getSize() - 9);
     }
 
-    public class BuyWithCoins extends MenuItem {
+    public abstract class BuyButton extends MenuItem {
 
-        public BuyWithCoins() {
-            super(ChatColor.GOLD + "Acheter avec des Coins", new ItemProperties(Material.INK_SACK).setDurability((short) 14));
+        protected BuyButton(String name, short durability) {
+            super(name, new ItemProperties(Material.INK_SACK).setDurability(durability));
         }
+
+        protected abstract String getPriceText(HPlayer hPlayer);
+
+        protected abstract void buy(Player player);
 
         @Override
         public List<String> getDescriptionFor(Player player) {
             final HPlayer hPlayer = HAPI.getPlayerManager().getHPlayer(player);
-            return Collections.singletonList(ChatColor.WHITE + "  (" + shopManager.getTotalCoinsPrice(hPlayer, shopMenuItem.getShopItem()) + " Coins)");
-        }
-
-
-        @Override
-        public void onClick(MenuClickAction action) {
-            if (buyClicked)
-                return;
-
-            // Set before closing and buying, so any further click on these buttons in this menu is
-            // ignored.
-            buyClicked = true;
-
-            HAPI.getMenuManager().closeCurrentMenuForPlayer(action.getPlayer());
-            shopManager.buyWithCoins(action.getPlayer(), shopMenuItem.getShopItem());
-        }
-
-    }
-
-    public class BuyWithCredits extends MenuItem {
-
-        public BuyWithCredits() {
-            super(ChatColor.GREEN + "Acheter avec des Crédits", new ItemProperties(Material.INK_SACK).setDurability((short) 10));
-        }
-
-        @Override
-        public List<String> getDescriptionFor(Player player) {
-            final HPlayer hPlayer = HAPI.getPlayerManager().getHPlayer(player);
-            return Collections.singletonList(ChatColor.WHITE + "  (" + shopManager.getTotalCreditsPrice(hPlayer, shopMenuItem.getShopItem()) + " Crédits)");
+            return Collections.singletonList(ChatColor.WHITE + "  (" + getPriceText(hPlayer) + ")");
         }
 
         @Override
@@ -118,10 +95,48 @@
             if (buyClicked)
                 return;
 
+            // Set before closing and buying, so any further click on the buy buttons in this menu
+            // is ignored.
             buyClicked = true;
 
             HAPI.getMenuManager().closeCurrentMenuForPlayer(action.getPlayer());
-            shopManager.buyWithCredits(action.getPlayer(), shopMenuItem.getShopItem());
+            buy(action.getPlayer());
+        }
+
+    }
+
+    public class BuyWithCoins extends BuyButton {
+
+        public BuyWithCoins() {
+            super(ChatColor.GOLD + "Acheter avec des Coins", (short) 14);
+        }
+
+        @Override
+        protected String getPriceText(HPlayer hPlayer) {
+            return shopManager.getTotalCoinsPrice(hPlayer, shopMenuItem.getShopItem()) + " Coins";
+        }
+
+        @Override
+        protected void buy(Player player) {
+            shopManager.buyWithCoins(player, shopMenuItem.getShopItem());
+        }
+
+    }
+
+    public class BuyWithCredits extends BuyButton {
+
+        public BuyWithCredits() {
+            super(ChatColor.GREEN + "Acheter avec des Crédits", (short) 10);
+        }
+
+        @Override
+        protected String getPriceText(HPlayer hPlayer) {
+            return shopManager.getTotalCreditsPrice(hPlayer, shopMenuItem.getShopItem()) + " Crédits";
+        }
+
+        @Override
+        protected void buy(Player player) {
+            shopManager.buyWithCredits(player, shopMenuItem.getShopItem());
         }
 
     }
